The print dialog lists every file in the report folder as one flat tree under "Reports Disponibles", in whatever order the folder listing returns them. With more than a handful of reports, finding the right one means scrolling and reading every title. Users want to type part of a report's title or file name and see only the reports that match. The full list should come back when the text is cleared. A report that is already selected and still matches should stay selected. If it no longer matches, Ok should refuse as it does when nothing is chosen.

Today the tree is built once, while the dialog is being set up. `gestionArbol` creates a root node whose `BookInfo` carries an empty file name and the title "Reports Disponibles". `creaNodos` then hangs one leaf under it for each plain file in the report folder. Each leaf carries a `BookInfo` whose `getXML` is the file name and whose `toString` is the title from `obtenDesc`. The root is a local variable and the `BookInfo` objects exist only inside the nodes. Once the JTree has been made, nothing else can look at or rebuild the set of reports. The only way to reach a report is to scroll the list.

I want a text field under the tree that narrows the tree as the user types. Cleaning up the scattered per-report knowledge in `obtenDesc` and `hideSelect` is a different job. Sorting would help a little, but it still leaves the user scanning. A filter handles both a long list and a list in arbitrary order.

There are two ways to filter. One is to list the folder again and call `creaNodos` on every keystroke. The other is to keep the reports found the first time and rebuild only the leaves. Listing again is the wrong choice because `creaNodos` calls `obtenDesc` for each file. `obtenDesc` has the side effect of setting `detListado` and `detListado2`, and listing the folder hits the disk on every keypress. So `creaNodos` will also put each `BookInfo` it creates into a new list, `lReports`, in the order it meets the files. The root becomes a field, `top`, so the filter can swap its children. `obtenDesc` is still called exactly once per file, as now, so the heading fields end up as they do today after the tree is built.

The filter method, `filtraArbol`, takes the field text, trims it and lower-cases it. It empties `top` and re-adds a fresh node for every stored report whose title or file name contains that text. An empty text matches everything. It then calls `reload()` on the tree's `DefaultTreeModel` and expands the root. The tree comes from `new JTree(top)`, so its model is a `DefaultTreeModel` and the cast is safe. Matching on the file name as well as the title matters. `obtenDesc` returns the bare file name for anything it does not recognise, and titles go through `L.t`, so they change with the language while file names do not.

Take a few example inputs. With "his", the file names OrdHisCli.xml, OrdHisMat.xml and OrdHisMovi.xml all contain "his" once lower-cased, so those three history reports remain. With "itv", UItvFechaMat.xml matches through its file name. Its title ends in "I.T.V.", which lower-cases to "i.t.v." and would not match on its own. With an empty field, or after deleting the typed text, every report is back in the original listing order. With text that matches nothing, only the root remains.

The awkward part is the selection. The listener in `gestionArbol` takes `e.getPath().getLastPathComponent()`, sets `report` from its `BookInfo`, and calls `hideSelect`. Removing the children of the root while a leaf is selected makes the JTree drop that selection, which fires the listener for a node that is about to disappear. If the filter then reselects the report, the listener runs `hideSelect`, which calls `txFecD.requestFocus()`. Focus would jump from the filter field to the date field on every keystroke. That makes the filter unusable.

So I add a `filtrando` flag. The listener returns at once while it is set. `filtraArbol` sets the flag in a try block and clears it in a finally. Inside, it clears the selection itself, rebuilds the tree, and looks for the node whose file name equals the current `report`. If that node is still there, it selects it and scrolls to it. `report` keeps its value, and the range fields keep the state `hideSelect` gave them, since that state belongs to the same report. If the node has gone, `report` becomes empty. `bOk_actionPerformed` then shows "No ha elegido ningún report" as it does for the root. The range fields keep their last state, which already happens today when the root is picked. The match skips an empty `report`, so a selected root is not searched for among the leaves. The root's selection is dropped, but `report` was already empty, so nothing the user can do changes.

For the field I use a plain `JTextField`. A `DocumentListener` calls `filtraArbol` on insert, remove and change. I stay with the standard Swing field because I know it exposes `getDocument`. `TxText` is probably a text field too, but that would still have to be checked. The listener is registered right after `gestionArbol()` in `jbInit`, because `filtraArbol` uses `tDatos` and `top`, which only exist from that point. Nothing sets text in the field during setup, so no filtering runs before the dialog is shown.

For layout, the tree sits in row 0 across six columns and the date fields start in row 2. Row 1 holds only the spacing labels in columns 4 to 6. The filter label goes at column 0 of row 1, with the same left inset as the other captions. The field spans columns 2 and 3, starting in the same column as the lower date and plate bounds. The spacing labels and their comment stay as they are. The comment over the tree constraints lists which row holds what, so it has to mention the filter row. The label text goes through `L.t("Buscar")` like every other caption. If that key has no translation, `L.t` probably falls back to the key itself.

Pressing Enter in the filter field still triggers Ok through the root pane's default button. A `JTextField` with no action listener passes Enter on to the default button. So typing a filter and pressing Enter prints the selected report if one is selected and refuses otherwise, the same as Enter anywhere else in the dialog. I leave that as it is rather than give Enter a new meaning in just one field.

Callers are unaffected. `AppB` and `MainFrame` still call `new FormDataVisionTaller(subDiv)`, and the constructor, `report`, `lParms` and everything passed to `PrintDataVision` are unchanged. The Ok path only reads `report`, and the filter either keeps `report` or empties it. Nothing in the printed parameters depends on the filter text.

Edge cases. A missing report folder makes `creaNodos` return before adding anything, so `lReports` is empty and any filter shows just the root. Filter text made only of spaces trims to empty and shows everything. Matching uses `toLowerCase()`, so "HIS", "His" and "his" behave the same, like the `equalsIgnoreCase` checks elsewhere. Because each rebuild walks `lReports` in order, the relative order of matching reports never changes.

A test should type "his" and check that only the three OrdHis leaves remain under the root. It should select OrdHisCli, type "cli" and check that the node is still selected and `report` is still "OrdHisCli.xml". Typing "itv" next should leave `report` empty and make Ok refuse. Clearing the field should bring back all reports in their first order, and focus should stay in the filter field while typing.

@@ -28,11 +28,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import mauto.bo.Cliente;
@@ -104,6 +109,26 @@
   private JLabel Text1 = new JLabel();
   private JLabel Text2 = new JLabel();
   private JLabel Text3 = new JLabel();
+  /**
+   * Label and text field of the report filter, placed in row 1 under the tree; typing in the field
+   * narrows the tree to the reports whose title or file name contains the text, ignoring case.
+   */
+  private JLabel filD = new JLabel();
+  JTextField txFiltro = new JTextField();
+  /**
+   * Every report found in report/<subDirec>, in the order creaNodos met them; the filter rebuilds
+   * the tree from this list, so the folder is read and obtenDesc is called only once per file.
+   */
+  ArrayList lReports = new ArrayList();
+  /**
+   * Root of the report tree, kept so the filter can replace its leaves.
+   */
+  DefaultMutableTreeNode top;
+  /**
+   * True while the filter rebuilds the tree, so the selection listener ignores the selection
+   * changes it causes and does not move the focus away from the filter field.
+   */
+  boolean filtrando = false;
 
   /**
    * subDirec is assigned before jbInit because gestionArbol, called from there, reads it to find
@@ -143,11 +168,25 @@
     matD.setText(L.t("Matrícula"));
     MatH.setText(" "+L.t("a")+" ");
     cliH.setText(L.t("Cliente")+" "+L.t("Hasta"));
+    filD.setText(L.t("Buscar"));
     this.setVisible(false);
 
     // Must run before treeView is added below; it creates the scroll pane, which is null until
     // then.
     gestionArbol();
+
+    // Registered after gestionArbol, because filtraArbol works on the tree it builds.
+    txFiltro.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filtraArbol();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        filtraArbol();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        filtraArbol();
+      }
+    });
 
     Text1.setText("                                ");
     Text2.setToolTipText("");
@@ -171,10 +210,14 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 15, 10), 0, 0));
     jPanel4.add(bOk, null);
     jPanel4.add(bCancel, null);
-    // The report tree takes row 0 across six columns, above the date (row 2), client (rows 3 and
-    // 4) and plate (row 5) rows, with the buttons in row 6.
+    // The report tree takes row 0 across six columns, with the filter in row 1 below it, above the
+    // date (row 2), client (rows 3 and 4) and plate (row 5) rows, with the buttons in row 6.
     pMov.add(treeView, new GridBagConstraints(0, 0, 6, 1, 0.1, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 10, 0, 0), 0, 0));
+    pMov.add(filD, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 10), 0, 0));
+    pMov.add(txFiltro, new GridBagConstraints(2, 1, 2, 1, 0.2, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
     pMov.add(matD, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 10), 0, 0));
     pMov.add(txMatD, new GridBagConstraints(2, 5, 1, 1, 0.1, 0.0
@@ -223,7 +266,10 @@
           File fich = new File("report/"+subDirec+"/"+ficheros[i]);
           // Subdirectories are skipped; only files become selectable reports.
           if (!fich.isDirectory() ) {
-            nodo = new DefaultMutableTreeNode(new BookInfo(ficheros[i], obtenDesc(ficheros[i])));
+            BookInfo info = new BookInfo(ficheros[i], obtenDesc(ficheros[i]));
+            // Kept aside so the filter can rebuild the tree without reading the folder again.
+            lReports.add(info);
+            nodo = new DefaultMutableTreeNode(info);
             top.add(nodo);
           }
         }
@@ -297,8 +343,7 @@
   void gestionArbol() {   //genera el arbol con lo que hay en report/<subDirec>
     tDatos = null;
     treeView= null;
-    DefaultMutableTreeNode top =
-            new DefaultMutableTreeNode(new BookInfo("", L.t("Reports Disponibles")));
+    top = new DefaultMutableTreeNode(new BookInfo("", L.t("Reports Disponibles")));
     creaNodos(top);
     tDatos = new JTree(top);
     tDatos.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -309,6 +354,8 @@
     //listener para cuando se selecciona un report del arbol
     tDatos.addTreeSelectionListener(new TreeSelectionListener() {
        public void valueChanged(TreeSelectionEvent e) {
+           // Selection changes made by the filter while it rebuilds the tree are not user choices.
+           if (filtrando) return;
            // With single selection, the last path component is the one node the user picked.
            DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.getPath().getLastPathComponent();
            Object nodeInfo = node.getUserObject();
@@ -327,6 +374,45 @@
     getContentPane().add(pMov, BorderLayout.CENTER);
   }
   /**
+   * Rebuilds the leaves under the root with the reports whose title or file name contains the
+   * text of the filter field, ignoring case; an empty filter shows every report, in the order
+   * creaNodos found them. The selected report stays selected while it still matches; otherwise the
+   * selection is cleared and report becomes empty, so Ok refuses until another report is chosen.
+   */
+  void filtraArbol() {
+    String filtro = txFiltro.getText().trim().toLowerCase();
+    DefaultMutableTreeNode selec = null;
+    filtrando = true;
+    try {
+      tDatos.clearSelection();
+      top.removeAllChildren();
+      for (int i = 0; i < lReports.size(); i++) {
+        BookInfo info = (BookInfo) lReports.get(i);
+        if (filtro.equals("")
+            || info.toString().toLowerCase().indexOf(filtro) >= 0
+            || info.getXML().toLowerCase().indexOf(filtro) >= 0) {
+          DefaultMutableTreeNode nodo = new DefaultMutableTreeNode(info);
+          top.add(nodo);
+          if (report.length() > 0 && info.getXML().equals(report)) selec = nodo;
+        }
+      }
+      ((DefaultTreeModel) tDatos.getModel()).reload();
+      tDatos.expandPath(new TreePath(top));
+      if (selec != null) {
+        // Same report as before, so the range fields already have the state hideSelect gave them.
+        TreePath ruta = new TreePath(selec.getPath());
+        tDatos.setSelectionPath(ruta);
+        tDatos.scrollPathToVisible(ruta);
+      }
+      else {
+        report = "";
+      }
+    }
+    finally {
+      filtrando = false;
+    }
+  }
+  /**
    * Fills blank fields with the widest bounds, writing them back into the fields: start date new
    * Date(1), one millisecond after the epoch, end date now, clients 0 to 999999999, plate upper
    * bound of Zs; a blank lower plate bound stays empty. Then builds lParms from scratch with keys
